Voice recording can only be started and then finished or thrown away. Someone who is interrupted halfway through a message has to leave the interruption in the clip or start over. Let a recording be paused and later resumed, continuing in the same clip, and let callers ask whether it is currently paused. Finishing or discarding must work while paused too. The clip's reported duration must leave out paused time, so that it matches the audio. Where the platform cannot pause, the request should report failure and the recording should carry on undisturbed.

The recorder holds one MediaRecorder, its output file and a start time, and the only way out of a running recording is stop or cancel. The header comment says as much: start, then either stop to keep the clip or cancel to discard it. There is no middle state, so an interruption either ends up in the audio or costs the speaker the message. MediaRecorder itself has pause and resume from API 24 on, and they keep writing to the same output file, so the platform already provides the hard part.

The part that needs care here is the duration. Stop works it out as the current elapsed-real-time reading minus startedAtMs, and the comment there says explicitly that it does not come from the file. That is correct as long as audio is captured for the whole span between the two readings. Once a recording can be paused, the assumption breaks: the clock keeps running while the file does not grow. Exposing pause without touching this subtraction would hand out clips whose durationMs is longer than what plays back.

Take a recording that starts at 10000, pauses at 11000, resumes at 13000 and stops at 15500. The present formula would give 15500 minus 10000, which is 5500 ms, although only 3500 ms of audio exist. With the pause taken into account it becomes 15500 minus 10000 minus 2000, so 3500 ms. A recording that is never paused, such as the existing comment's 10000 to 13500, still gives 3500 ms, because the paused total is zero and no pause is open.

The second case worth working through is stopping while still paused. If the same recording pauses at 11000 and the user sends it at 15500 without resuming, the present subtraction would again give 5500 ms. The right answer is 1000 ms. So the end of the span has to be the moment the open pause began, when there is one, and the current clock reading otherwise. That gives 11000 minus 10000 minus 0.

For state I want two values: the time at which the current pause began, null when there is none, and the sum of pauses that have already ended. The nullable time doubles as the paused flag, so there is no separate boolean that could disagree with it. An alternative is to push startedAtMs forward by the length of each pause on resume, which saves a field. I prefer not to, because startedAtMs would then no longer be the time the recording started, and its name and the field comment would both mislead the next reader.

Another option is to read the duration back from the finished file with a metadata class. That would cover pauses for free, but it goes against the deliberate choice recorded in the comment in stop, and it would change the source of the figure for every clip, including those nobody pauses. Keeping the clock and subtracting pauses is the smaller and more predictable step.

isRecording needs a decision. It returns whether recorder is non-null, and I keep it exactly so, which means it stays true during a pause. A paused recording still holds the recorder and an unfinished file, and callers that use isRecording to decide whether something must be stopped or cancelled probably need that answer. A separate isPaused tells the two situations apart for a screen that wants to switch a button. The comments on both should spell this out, since the word recording is ambiguous once pausing exists.

Pause and resume return a Boolean, in line with isRecording and with the way the class otherwise reports trouble without throwing. Pause returns false when nothing is recorded, when the recording is already paused, when the API level is below 24, and when MediaRecorder throws. Refusing a second pause matters: accepting it would overwrite the pause start with a later time, and the stretch before that would be counted as audio. Resume returns false when there is no recording or no open pause.

In both methods the platform call comes first and the bookkeeping follows only if it succeeds. If pausing fails, pausedAtMs stays null and the clock is treated as still running, which matches a recorder that keeps capturing. If resuming fails, the pause stays open, so a later stop counts only up to where the pause began. The clock readings sit a few milliseconds after the platform calls take effect, which does not matter for a voice message. Resume carries the version check as well. No pause can be open below API 24, but the call still needs a guard that lint understands.

Stop and cancel have to clear the new values next to the old ones. This is easy to miss and would do real harm: a pause total left over from one message would shorten the next one, and a leftover pausedAtMs would make isPaused true with no recording at all. In stop the clearing belongs with the other resets, ahead of active.stop(), so that a stop that throws still leaves the object ready for a new start. MediaRecorder accepts stop from the paused state, so neither method has to resume first.

All of this stays under the same lock. pause, resume and isPaused are synchronized on the object like the existing methods, because pausedAtMs and pausedTotalMs must change together and stop reads both. A resume racing with a stop then either completes first and is counted, or finds no recorder and returns false.

A test should pin down the arithmetic above all: no pause, one closed pause, two closed pauses, and a stop during an open pause. It should also check that pause without a recording and a second pause both return false, that isRecording stays true and isPaused flips across a pause, and that a fresh recording after a paused one was stopped or cancelled begins unpaused with a duration of its own. The behaviour below API 24 deserves one case as well, checking that pause returns false and isRecording remains true. These probably need a device or a shadowed MediaRecorder and clock.

@@ -1,9 +1,9 @@
 /*
  * Records the microphone to an AAC file in an MPEG-4 container under the cache's voice folder and
  * returns the finished bytes as a VoiceClip. A single recorder is held in this object, and start,
- * stop and cancel are synchronized on it. Calls go start, then either stop to keep the clip or
- * cancel to discard it. After a recording has started, the temporary file is deleted on either
- * path.
+ * pause, resume, stop and cancel are synchronized on it. Calls go start, then any number of pauses
+ * and resumes, then either stop to keep the clip or cancel to discard it. Stop and cancel also work
+ * while paused. After a recording has started, the temporary file is deleted on either path.
  */
 package alsarel.android.media
 
@@ -16,7 +16,7 @@
 /**
  * MediaRecorder (AAC/M4A) wrapping for voice messages. The API 31+ context
  * constructor is used only where available. start() must be called with
- * RECORD_AUDIO granted.
+ * RECORD_AUDIO granted. Pausing needs API 24 or later.
  */
 object VoiceRecorder {
     const val MIME = "audio/mp4"
@@ -24,14 +24,26 @@
 
     /**
      * A successful start sets these three fields together, and stop or cancel clears them. A
-     * non-null recorder means a recording is in progress.
+     * non-null recorder means a recording is in progress, whether it is running or paused.
      */
     private var recorder: MediaRecorder? = null
     private var output: File? = null
     private var startedAtMs = 0L
 
+    /**
+     * Pause times on the same clock as startedAtMs. pausedAtMs is non-null only while paused, and
+     * pausedTotalMs sums the pauses that have already ended. Stop and cancel clear both.
+     */
+    private var pausedAtMs: Long? = null
+    private var pausedTotalMs = 0L
+
+    /** True from a successful start until stop or cancel, including while paused. */
     @Synchronized
     fun isRecording(): Boolean = recorder != null
+
+    /** True while a recording is in progress but paused. */
+    @Synchronized
+    fun isPaused(): Boolean = pausedAtMs != null
 
     /** Starts recording; returns false when the microphone/format is unavailable. */
     @Synchronized
@@ -67,19 +79,63 @@
         }
     }
 
+    /**
+     * Pauses the recording in progress; returns false when there is none, when it is already
+     * paused, or when the platform cannot pause it.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        val active = recorder ?: return false
+        // A second pause must not move the start of the first one.
+        if (pausedAtMs != null) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            active.pause()
+            pausedAtMs = SystemClock.elapsedRealtime()
+            true
+        } catch (e: Exception) {
+            // The recording still counts as running.
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same clip; returns false when nothing is paused or the
+     * recorder cannot continue.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        val active = recorder ?: return false
+        val pausedAt = pausedAtMs ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            active.resume()
+            pausedTotalMs += SystemClock.elapsedRealtime() - pausedAt
+            pausedAtMs = null
+            true
+        } catch (e: Exception) {
+            // The recording still counts as paused, and can be stopped or cancelled.
+            false
+        }
+    }
+
     /** Stops recording and returns the recorded clip, or null when nothing usable was recorded. */
     @Synchronized
     fun stop(): VoiceClip? {
         val active = recorder ?: return null
         val file = output
-        // The duration comes from the elapsed-real-time clock, not from the file. For example,
-        // starting at 10000 and stopping at 13500 gives 3500 ms.
-        val durationMs = SystemClock.elapsedRealtime() - startedAtMs
+        // The duration comes from the elapsed-real-time clock, not from the file, and leaves out
+        // pauses. For example, starting at 10000, pausing from 11000 to 13000 and stopping at
+        // 15500 gives 3500 ms. A stop while paused counts only up to the start of that pause.
+        val endedAtMs = pausedAtMs ?: SystemClock.elapsedRealtime()
+        val durationMs = endedAtMs - startedAtMs - pausedTotalMs
         // State is cleared before stopping, so a stop that throws still leaves the object ready
         // for a new start.
         recorder = null
         output = null
         startedAtMs = 0L
+        pausedAtMs = null
+        pausedTotalMs = 0L
         try {
             active.stop()
         } catch (e: Exception) {
@@ -115,6 +171,8 @@
         val file = output
         output = null
         startedAtMs = 0L
+        pausedAtMs = null
+        pausedTotalMs = 0L
         file?.delete()
         // Errors from stop and release are ignored because the clip is discarded anyway.
         runCatching { active.stop() }
